The seat-count dialog only enforces limits through its plus and minus buttons. Typing a count bypasses them. A typed count above the seats left is accepted, which pushes the area's taken count past its capacity and inflates the title total. An empty or non-numeric entry makes submit, plus or minus throw and crash the screen.

Typed entries should follow the same rules as the buttons. Submit should accept only a whole number from 0 up to the seats left. Anything else should get a short toast and leave the dialog open with nothing changed. Plus and minus should cope with bad text.

The dialog that opens from a row works out how many seats the user may hold in that area. That is `maxSelected`: the capacity, minus the taken count, plus what the user already holds. The plus button refuses to go beyond that number and shows the "只剩下…个座位了" toast. The minus button refuses to go below zero. The field itself is a free `EditText`, though, and the submit handler just runs `Integer.parseInt` on whatever is in it. The typed number then goes straight into `mSelected` and into `area.setSelected`.

Two things go wrong from that. First, a typed count has no upper check. Take capacity 10 with 7 taken, 2 of them the user's, so `maxSelected` is 5. If the user types 8 and submits today, the map gets 8 for that area. The area's taken count becomes 7 - 2 + 8 = 13 against a capacity of 10. The title sum grows by 6. The row shows 8, and every later dialog for that area starts from a broken capacity figure. Second, an empty field, or text that is not a number, makes `Integer.parseInt` throw `NumberFormatException` inside a click handler. That is uncaught on the UI thread, so the screen goes down. The plus and minus handlers parse the same way, so clearing the field and tapping either button crashes too.

What I want is that a typed entry obeys the same rules as the buttons. Submit accepts a whole number from 0 to `maxSelected`. Anything else gets a short toast and a `return` before any state is touched, so the dialog stays open for a correction. With the example above, typing 8 shows "只剩下5个座位了" and puts 5 back in the field. The map, the area's taken count, the row and the title all stay as they were. Submitting with an empty field shows "请输入座位数" and likewise changes nothing.

To keep the three handlers consistent, I add one private helper, `parseInput`, that reads the field as a seat count. It trims the text. Empty text, text that `Integer.parseInt` rejects (including numbers too large for an int) and negative numbers all come back as -1. Otherwise it returns the value. Using -1 rather than 0 matters, because 0 is a legitimate entry meaning "drop this area", and the submit handler must not mistake an empty field for that. The catch lives only in this helper, so no handler can throw on bad text any more.

I considered restricting the field to digits instead, through its input type. That lives in the dialog layout rather than in this class, and it still would not stop an empty field or a number above the limit. So the check has to happen in code at submit time anyway. I also considered silently clamping an oversized count on submit and accepting it. I prefer refusing it and showing the limit, because a silent clamp would commit a number the user never saw. Putting the limit back into the field lets them submit it with one more tap.

The minus button gets the same tolerance. Bad text resets the field to 0. A typed count above `maxSelected` drops straight to `maxSelected` rather than stepping down one at a time from something like 99. Otherwise it keeps its present rule of decrementing only from 1 upward, so it still never goes below zero.

The plus button treats bad text as 0 and writes "0" into the field. It then applies its existing rule. With a field cleared and 3 seats left it ends at 1. With 0 seats left it shows the toast and leaves "0". A typed count above the limit shows the toast and is pulled back to `maxSelected`. At exactly `maxSelected` it behaves as today: toast, no change.

One edge case needs care. `maxSelected` is plain arithmetic on the area's numbers. If the taken count ever exceeds the capacity, it goes negative. Say capacity 10, taken 13, user holds 2: max = 10 - 13 + 2 = -1. With the new upper check, even 0 would then be "above the limit", and the user could no longer give up their seats, which they can do today. So I floor `maxSelected` at 0 with `Math.max`. Dropping an area is then always allowed. One other effect is on the field's starting text for a new pick in an inconsistent area, which becomes 0 instead of a negative number. Such rows are normally not clickable anyway, because a full area with no holding gets `setClickable(false)`.

Nothing else about submitting changes. A valid 0 still removes the area from the map and gives back the old holding, and a valid positive count still swaps the old holding for the new one in the taken count. The row views are still updated through the captured holder, and the title is still recomputed with `updateTitle`. `getSelected` still returns the live map, and the constructor, `getView` and the clickability rules are untouched. The existing activity code that builds the adapter with `new MultiSelectAreaAdapter(this, mDatas, tvTitle)` and reads `getSelected()` compiles and behaves as before. So does the test that checks row clickability.

The new toast text follows the file's habit of inline Chinese strings for dialog toasts, like the existing remaining-seats message. I keep that style rather than adding a string resource this class cannot define on its own. The remaining-seats toast reuses the exact existing wording, so the user sees one consistent message about the limit whichever way they hit it.

A few comments have to follow. The class header should say that submit takes only counts from 0 up to the seats left and refuses the rest with a toast. The comment on submit no longer talks about `parseInt` throwing. The minus and plus comments should mention bad text and oversized counts. The `maxSelected` comment should mention the floor at 0.

A test should open the dialog for an area with capacity 10, taken 7 and a holding of 2. Typing 8 and submitting should leave the map value at 2, the area's taken count at 7 and the dialog showing, with "5" in the field. An empty field on submit should leave everything unchanged and not throw. Submitting 5 should give a taken count of 10 and a map value of 5. It is also worth pinning that 0 is accepted when the taken count is above capacity, so the user can always release seats.

@@ -4,7 +4,8 @@
  * existing plan, pairing each area in its area list with the matching ';'-separated entry of its
  * numbers string, then writes the total into the title view. Tapping a row opens a number dialog.
  * Submitting it updates the map, the area's taken-seat count, the row views and the title
- * together, and getSelected returns the map itself.
+ * together, and getSelected returns the map itself. Only a whole number from 0 up to the seats left
+ * is accepted; empty, non-numeric or too-large entries get a short toast and keep the dialog open.
  */
 package cn.xf125.ppkg.adapter;
 
@@ -166,9 +167,10 @@
         Window win = mDialog.getWindow();
         final EditText edit = (EditText) win.findViewById(R.id.input);
         // Seats the user may hold here are the free seats plus those already held. E.g. capacity
-        // 10 with 7 taken, 2 of them the user's: max = 10 - 7 + 2 = 5.
+        // 10 with 7 taken, 2 of them the user's: max = 10 - 7 + 2 = 5. It never drops below 0, so
+        // entering 0 to give the area up stays allowed even if the taken count exceeds the capacity.
         final int oldMySelected = mSelected.get(area.getId()) == null ? 0 : mSelected.get(area.getId());
-        final int maxSelected = area.getCapacity() - area.getSelected() + oldMySelected;
+        final int maxSelected = Math.max(0, area.getCapacity() - area.getSelected() + oldMySelected);
         // The field starts at the current holding, or at the maximum for a new pick, so a new area
         // defaults to all remaining seats.
         if (oldMySelected > 0) {
@@ -180,9 +182,19 @@
 
             @Override
             public void onClick(View v) {
-                // The field must hold an integer; Integer.parseInt throws NumberFormatException on
-                // empty or non-numeric text.
-                int num = Integer.parseInt(edit.getText().toString());
+                // Typed text is checked before anything changes: empty or non-numeric text, and
+                // counts above maxSelected, keep the dialog open with a short toast, so the map and
+                // the area's taken count never go past the area's capacity.
+                int num = parseInput(edit);
+                if (num < 0) {
+                    Toast.makeText(mContext, "请输入座位数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num > maxSelected) {
+                    Toast.makeText(mContext, "只剩下" + maxSelected + "个座位了", Toast.LENGTH_SHORT).show();
+                    edit.setText(String.valueOf(maxSelected));
+                    return;
+                }
                 // Zero drops the area from the map and, if seats were held, takes them back out of
                 // the area's taken count.
                 if (num == 0) {
@@ -218,9 +230,14 @@
 
             @Override
             public void onClick(View v) {
-                // Minus stops at 0, so this button never drives the field below zero.
-                int input = Integer.parseInt(edit.getText().toString());
-                if (input >= 1) {
+                // Minus stops at 0, so this button never drives the field below zero. Text that is
+                // not a count reads as 0, and a typed count above maxSelected drops straight to it.
+                int input = parseInput(edit);
+                if (input < 0) {
+                    edit.setText("0");
+                } else if (input > maxSelected) {
+                    edit.setText(String.valueOf(maxSelected));
+                } else if (input >= 1) {
                     edit.setText(String.valueOf(input - 1));
                 }
             }
@@ -229,11 +246,19 @@
 
             @Override
             public void onClick(View v) {
-                int input = Integer.parseInt(edit.getText().toString());
+                int input = parseInput(edit);
                 // Plus stops at maxSelected and shows a short toast quoting that remaining seat
-                // count instead of incrementing.
+                // count instead of incrementing. A typed count above it is pulled back to it, and
+                // text that is not a count reads as 0.
+                if (input < 0) {
+                    input = 0;
+                    edit.setText("0");
+                }
                 if (input >= maxSelected) {
                     Toast.makeText(mContext, "只剩下" + maxSelected + "个座位了", Toast.LENGTH_SHORT).show();
+                    if (input > maxSelected) {
+                        edit.setText(String.valueOf(maxSelected));
+                    }
                 } else {
                     edit.setText(String.valueOf(input + 1));
                 }
@@ -262,6 +287,23 @@
     }
 
     /**
+     * Reads the dialog field as a seat count. Empty text, text that is not a whole number (or is too
+     * large for an int) and negative numbers all give -1, so callers can tell a bad entry from 0.
+     */
+    private int parseInput(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's views in the convertView tag so a recycled row skips the findViewById
      * lookups.
      */
